The home-menu more-apps test fails in confusing ways when something goes wrong. If the setting service delivers nothing in time, the first failure is a bare "expected 1 but was 0" on a list count, which says nothing about the service. If a list, its adapter, a row view, the title or the icon is missing, or the tap starts no activity, the test dies with a NullPointerException. Each failure should say in plain words which stage broke: the service, the layout, the rows or the store intent. That way a red run can be diagnosed without a debugger.

The test starts the test host, stores the download URL, replaces the static Common1 lists and creates SettingService. It then polls: up to 100 times it idles for 100 ms, stopping as soon as Common1.allAppsArrayList is no longer empty. After that it builds BeautyMainActivity without making it visible, measures and lays out the two RecyclerViews by hand, and checks them. Each list should hold one item. The banner row's title should read "Photo Collage". Tapping the icon in the other row should fire an ACTION_VIEW intent for the store details page of com.example.videomaker.

The comment above the polling loop admits the weakest point: on a timeout, "the count checks below fail." The loop ends quietly and the activity is built over empty lists. The first assertion to trip is assertEquals(1, banners.getAdapter().getItemCount()), which reports expected 1 but was 0. Someone reading that would look at the adapter or the banner split, not at the service or the test server, which is where the trouble really lies. I want the timeout reported where it happens. So right after the loop I assert that allAppsArrayList is not empty, with a message naming SettingService and the 100 waits of 100 ms. The comment has to change too, because it would otherwise promise that the count checks are what fail.

Another way would be to throw from inside the loop, or to turn the loop into a helper that fails on its own. A single assertFalse after the unchanged loop is smaller and keeps the polling exactly as it is. It also reads naturally: the wait, then the check that the wait paid off.

The other gaps are all null dereferences, and each would fail with a NullPointerException and no hint of the cause. findViewById returns null if the layout lacks R.id.rcvMoreApps or R.id.rcvMoreApps1. In that case a list.measure call throws before anything useful is said. getAdapter() could be null if the activity never attached one, and the count assertions would then throw instead of reporting. getChildAt(0) is null when the manual 320x200 layout created no row view, for example if the layout manager is missing. findViewById on a row returns null if the row layout lacks text_vertival_image or imageview. And getNextStartedActivity() returns null when the tap started nothing, so store.getAction() would throw.

Each of these gets an assertNotNull with a message naming the view or id involved. For the adapter check I put the assertion inside the existing loop over both lists, right after layout. The message picks the id by comparing list with banners, so one line covers both lists and still says which one failed. Pulling the row and the inner views into locals (bannerRow, title, otherRow, icon) lets me check them before use. It also makes the two long chained expressions easier to read.

For the tap I make one real sharpening. performClick() returns true only when a click listener ran. Today the result is ignored, so a missing listener shows up only later as a null intent. Wrapping the call in assertTrue with a message saying no click listener ran separates "the icon is not clickable" from "the listener ran but started no activity". The second case is caught by the assertNotNull on store. This adds a check and loosens none: every equality the test asserts today is still asserted with the same expected values.

The existing assertEquals calls on the counts, the title, the intent action and the intent data keep their expected and actual arguments. They only gain a message as the first argument. For the counts I say which list should hold which app: rcvMoreApps the app with a banner, rcvMoreApps1 the one without. This matches the comment already above them, which says the two apps are split by whether the app has a banner. I do not claim anything about which Common1 list feeds which RecyclerView. That mapping lives in the activity, and I would have to check it before putting it in a message.

Two examples. First, the service delivers nothing. Today the loop runs all 100 rounds, the activity builds, and the test fails with "expected:<1> but was:<0>" on the banners count. With the new lines it stops right after the loop with "SettingService delivered no apps after 100 waits of 100 ms; Common1.allAppsArrayList is still empty". The activity is never built, and neither are the lists that blink. Second, the apps arrive but the icon's listener is never set. Today performClick() returns false unnoticed, getNextStartedActivity() returns null, and store.getAction() throws a NullPointerException. With the new lines the test fails on the tap itself with a message saying no click listener ran.

Nothing outside the test method changes. tearDown still calls newLists after every test, pass or fail, so a failure at the new service assertion still leaves fresh static lists for later tests. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. View is already imported for the measure specs, so the new View locals need nothing more. To confirm the messages read well, I would break each stage once in turn: stop the test host, rename a row id, drop the click listener. Each should give the intended message, not an NPE or a misleading count mismatch. The happy path must still pass unchanged.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,11 +63,13 @@
         // As SplashActivity does before it starts the service.
         newLists();
         Robolectric.buildService(SettingService.class).create();
-        // At most 100 steps of 100 ms, stopping as soon as any app has arrived; on a timeout the
-        // count checks below fail.
+        // At most 100 steps of 100 ms, stopping as soon as any app has arrived; a timeout fails
+        // right here with its own message, before the home activity is built.
         for (int i = 0; i < 100 && Common1.allAppsArrayList.isEmpty(); i++) {
             TestHost.idle(100);
         }
+        assertFalse("SettingService delivered no apps after 100 waits of 100 ms; Common1.allAppsArrayList is still empty",
+                Common1.allAppsArrayList.isEmpty());
 
         // Not made visible: the icons blink forever, so a shown screen never lets the looper idle.
         BeautyMainActivity home = Robolectric.buildActivity(BeautyMainActivity.class).create().start().resume().get();
@@ -72,20 +77,35 @@
         // exactly 320x200 and laid out by hand, which creates the row views that getChildAt reads.
         RecyclerView banners = (RecyclerView) home.findViewById(R.id.rcvMoreApps);
         RecyclerView others = (RecyclerView) home.findViewById(R.id.rcvMoreApps1);
+        assertNotNull("home layout has no R.id.rcvMoreApps list", banners);
+        assertNotNull("home layout has no R.id.rcvMoreApps1 list", others);
         for (RecyclerView list : new RecyclerView[]{banners, others}) {
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 320, 200);
+            assertNotNull((list == banners ? "rcvMoreApps" : "rcvMoreApps1") + " has no adapter after create, start and resume",
+                    list.getAdapter());
         }
         // Each list holds one of the two apps, split by whether the app has a banner.
-        assertEquals(1, banners.getAdapter().getItemCount());
-        assertEquals(1, others.getAdapter().getItemCount());
-        assertEquals("Photo Collage", ((TextView) banners.getChildAt(0).findViewById(R.id.text_vertival_image)).getText().toString());
+        assertEquals("rcvMoreApps should hold exactly the one app with a banner",
+                1, banners.getAdapter().getItemCount());
+        assertEquals("rcvMoreApps1 should hold exactly the one app without a banner",
+                1, others.getAdapter().getItemCount());
+        View bannerRow = banners.getChildAt(0);
+        assertNotNull("rcvMoreApps laid out no row view at 320x200", bannerRow);
+        TextView title = (TextView) bannerRow.findViewById(R.id.text_vertival_image);
+        assertNotNull("banner row has no R.id.text_vertival_image title", title);
+        assertEquals("banner row title", "Photo Collage", title.getText().toString());
 
         // Tapping the icon in the row without a banner opens a view intent on the store details
         // page for that app's package.
-        others.getChildAt(0).findViewById(R.id.imageview).performClick();
+        View otherRow = others.getChildAt(0);
+        assertNotNull("rcvMoreApps1 laid out no row view at 320x200", otherRow);
+        View icon = otherRow.findViewById(R.id.imageview);
+        assertNotNull("row without a banner has no R.id.imageview icon", icon);
+        assertTrue("tapping the icon in the row without a banner ran no click listener", icon.performClick());
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.videomaker", store.getDataString());
+        assertNotNull("tapping the icon in the row without a banner started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "https://play.google.com/store/apps/details?id=com.example.videomaker", store.getDataString());
     }
 }
